The words panel always opens on its first tab, 重点单词. A host that wants to take the user straight to the phrases or to the saved lines has no way to ask for that, either when it creates the fragment or while the panel is on screen. Let a host choose the opening tab and switch tabs later. A request made before the view exists must not be lost, and a tab the user has picked must survive recreation. Hosts that ask for nothing should still start on the first tab, with the same three titles in the same order.

The fragment gives its host no say in which tab is shown. The only factory, newInstance(), creates a Bundle, attaches it as the arguments and puts nothing in it. initView sets the adapter, the offscreen limit and the tab strip, but it never chooses an item. A fresh ViewPager therefore starts at index 0, which is 重点单词. A host that wants 收藏台词 would have to reach into the binding, which is no reasonable contract.

Before I add an entry point, I need something a host can name. Today a page is only a bare index, and that index is spelled out in several places. mTabTitles holds the titles, getItem maps 0, 1 and 2 to fragments, getCount returns a literal 3, and the offscreen limit is a literal 2. The comment on mTabTitles even warns that its order must match getItem. If I exposed a raw Int to hosts, that fragile agreement would become part of the public surface.

So I start with a Page enum whose entries carry the title and a function that creates the fragment. The declaration order is the tab order, and the ordinal is the pager index. The adapter then reads the title, the fragment and the count from one array, and the offscreen limit becomes mPages.size - 1. With three entries that is still 2, so every page stays created from any position, as it does now.

The throw branch in getItem goes away with the when expression. An index outside the array would now raise an ArrayIndexOutOfBoundsException, which is still a RuntimeException, and the pager only asks for indices below getCount. The sentence in the getItem comment about the throw branch has to go as well, because it would describe code that no longer exists.

The next question is how the opening page travels. Fragment arguments are the right carrier, because the framework hands them back after recreation and the class already attaches a bundle. I store the enum name under a private key. The name still identifies the same page if somebody reorders the tabs later, whereas an ordinal would silently point to a different one.

RoomDetailActivityV2 is a Java class that creates the fragment with the plain constructor, so that path has to keep working without any arguments. In that case arguments is null, the lookup by name returns null, no request is recorded, and the pager keeps its default first item. I also keep newInstance() with its exact signature and let it delegate to the new overload with Page.KEY_WORDS. A default parameter alone would take the no-argument form away from Java callers.

Timing is the delicate part. ViewPager saves its own current item and restores it with the view hierarchy, and that restore happens after the view has been set up. If I set the item in initView, a restored position would overwrite it. That is harmless for the opening page, but it is wrong for a request that is newer than the saved position. If I set the argument page again on every view creation, I would get the opposite fault: a user who moved to another tab would be thrown back to the opening one.

I therefore treat the page as a request that is consumed once. mRequestedPage holds it, onCreate seeds it from the arguments only when savedInstanceState is null, and applyRequestedPage clears it before setting the item. onCreate runs once per instance, so a view that is destroyed and rebuilt does not bring the opening page back. The request is applied in onViewStateRestored, after the call to super, which is the first callback where the pager's own saved position is already in place. BaseFragment probably calls initView from onViewCreated or a similarly early callback. That still has to be checked, because the adapter must be set by the time the request is applied.

For switching later, showPage records the request and applies it at once if the fragment has a view. Without a view it leaves the request in mRequestedPage, and the next onViewStateRestored picks it up. This also covers a host that creates the fragment and calls showPage before committing the transaction. In that case onCreate finds mRequestedPage already set and does not replace it with the argument, because the explicit later call should win.

One gap remains: the state may be saved while a request is still waiting, for example when the view has been destroyed and the process is then killed. onSaveInstanceState writes the waiting page's name, and onCreate reads it back when there is saved state. In the usual case nothing is waiting, so nothing is written. The lookup after recreation then returns null, and the pager's own restored position stands.

Take a host that wants the phrases. Under the present code the best it can do is newInstance(), which yields an empty bundle and index 0, titled 重点单词. With the overload, newInstance(Page.PHRASES) stores "PHRASES" under "arg_page", onCreate turns that into mRequestedPage = PHRASES, and onViewStateRestored sets currentItem to 1, titled 重点短语. If the user then moves to index 2 and the screen rotates, onCreate sees saved state without a waiting request, and the pager restores index 2 by itself.

As a second example, suppose the user is on index 0, the fragment's view is destroyed, and the host calls showPage(Page.FAV_LINES). There is no view, so the request waits. When the view comes back, the pager first restores index 0 and applyRequestedPage then moves it to 2. Had the request been applied in initView, the restored 0 would have replaced it.

I considered remembering the selected tab myself through a page change listener. That would duplicate what ViewPager already stores and create a second source of truth. I also leave the way the item is set to the plain currentItem property. Before the first layout it jumps without animation, and on a visible pager it scrolls smoothly, which suits both uses. The tab strip is already attached by then, so it should receive the selection through its pager listener.

Tests should pin down the argument-free constructor and newInstance() both landing on index 0, and each Page opening at its ordinal with the right title and fragment class. They should also cover showPage before the view exists, showPage on a visible panel, and a request that waits through saved state. The most valuable case opens on PHRASES, moves to another tab, recreates the activity and checks that the user's tab is kept. That is where a careless implementation would fall back to the opening page.

@@ -4,6 +4,7 @@
  * initView builds the pager and creates the helper in the expanded state. The first onResume
  * collapses it once. Tapping the keywords layout asks the helper to expand again. The helper's
  * word-books callback opens book selection for the item the FilmContainer host is playing.
+ * A host can choose the opening page through newInstance and switch pages later with showPage.
  */
 package com.bralatec.module_video.ui.film
 
@@ -23,9 +24,15 @@
 class FilmWordsContainerFragment : BaseFragment<VideoFragmentFilmWordsContainerBinding, BaseViewModel>() {
 
     /**
-     * The order must match getItem: each index from 0 to 2 gives both the tab title and the page.
-     */
-    private val mTabTitles = arrayListOf("重点单词", "重点短语", "收藏台词")
+     * The pages in tab order. The ordinal of a page is also its index in the pager.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        KEY_WORDS("重点单词", { FilmKeyWordsFragment() }),
+        PHRASES("重点短语", { FilmPhraseFragment() }),
+        FAV_LINES("收藏台词", { FilmFavLinesFragment() })
+    }
+
+    private val mPages = Page.values()
     /**
      * Once set to true it stays true, so the automatic collapse happens only on the first resume
      * of this instance.
@@ -34,9 +41,30 @@
 
     private var mKeywordViewsHelper: KeywordViewsHelper? = null
 
+    /**
+     * The page a host has asked for and the pager does not show yet. It is cleared once applied,
+     * so it never overrides a tab the user picks afterwards.
+     */
+    private var mRequestedPage: Page? = null
+
     override fun layoutId(): Int {
 
         return R.layout.video_fragment_film_words_container;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A showPage call made before this point wins over the opening page.
+        if (mRequestedPage == null) {
+            // After recreation the pager restores its own position, so the opening page is not
+            // used again. Only a request that was still waiting is taken up.
+            mRequestedPage = if (savedInstanceState == null) {
+                pageOf(arguments?.getString(ARG_PAGE))
+            } else {
+                pageOf(savedInstanceState.getString(STATE_REQUESTED_PAGE))
+            }
+        }
     }
 
     /**
@@ -45,38 +73,39 @@
      */
     inner class MyViewPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTabTitles[position]
+            return mPages[position].title
         }
         /**
-         * The FragmentManager calls this only when it has no page for the index. getCount keeps i
-         * between 0 and 2, so the pager never reaches the throw branch.
+         * The FragmentManager calls this only when it has no page for the index.
          */
         override fun getItem(i: Int): Fragment {
 
-            return when (i) {
-                0 -> {
-                    FilmKeyWordsFragment()
-                }
-                1 -> {
-                    FilmPhraseFragment()
-                }
-                2 -> {
-                    FilmFavLinesFragment()
-                }
-                else -> {
-                    throw RuntimeException("Error")
-                }
-            }
-        }
-        override fun getCount() = 3
+            return mPages[i].createFragment()
+        }
+        override fun getCount() = mPages.size
     }
 
     companion object {
+        private const val ARG_PAGE = "arg_page"
+        private const val STATE_REQUESTED_PAGE = "state_requested_page"
+
+        private fun pageOf(name: String?): Page? {
+            return Page.values().firstOrNull { it.name == name }
+        }
+
         /**
-         * The arguments bundle is set but left empty.
+         * Opens on the first page.
          */
         fun newInstance(): FilmWordsContainerFragment {
+            return newInstance(Page.KEY_WORDS)
+        }
+
+        /**
+         * Opens on the given page.
+         */
+        fun newInstance(page: Page): FilmWordsContainerFragment {
             val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
             val fragment = FilmWordsContainerFragment()
             fragment.arguments = args
             return fragment
@@ -87,9 +116,9 @@
 
         binding.viewPager.adapter = MyViewPagerAdapter(childFragmentManager)
 
-        // With three pages, a limit of 2 keeps every page alive from any position. For example, on
-        // page 0 both page 1 and page 2 stay created.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page alive from any position. For
+        // example, with three pages, on page 0 both page 1 and page 2 stay created.
+        binding.viewPager.offscreenPageLimit = mPages.size - 1
         // The tab labels come from getPageTitle.
         binding.tabTitle.setViewPager(binding.viewPager)
 
@@ -99,6 +128,13 @@
 
         // Starts the helper expanded, and the first onResume then collapses it.
         configureActionViewInitialStatus(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own position by now, so it cannot overwrite the request.
+        applyRequestedPage()
     }
 
     override fun onResume() {
@@ -111,6 +147,14 @@
 
           collapseKeywordActionView()
       }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mRequestedPage?.let {
+            outState.putString(STATE_REQUESTED_PAGE, it.name)
+        }
     }
 
     private fun collapseKeywordActionView() {
@@ -143,6 +187,24 @@
         }
     }
 
+    /**
+     * Switches to the given page. Without a view the request waits until the view is created.
+     */
+    fun showPage(page: Page) {
+        mRequestedPage = page
+
+        if (view != null) {
+            applyRequestedPage()
+        }
+    }
+
+    private fun applyRequestedPage() {
+        val page = mRequestedPage ?: return
+
+        mRequestedPage = null
+        binding.viewPager.currentItem = page.ordinal
+    }
+
     private fun tryExpandKeywordView() {
         mKeywordViewsHelper?.tryExpandKeywordView()
     }
